The dialog driver in the contact list tests hides what actually happened. When a step names a button that is missing or disabled, the dialog is silently closed. When a step is queued for a dialog that never opens, it is silently ignored. As a result, a test that believes it pressed "OK" can pass after a cancel. Tests should be able to state which button was pressed in each dialog, and should fail when an expected dialog never appears. The cancel paths of adding an org group, of the size-limit warning and of the group chooser also need cases showing that nothing is saved.

The test class answers modal dialogs through a timer loop. The `poll` method runs every 50 ms and takes the first visible dialog shell it has not handled yet. It writes the shell's title, label texts and field texts into `seen`. It then asks the next queued step for a button label, and looks among the shell's buttons for one with that text that is enabled. If it finds one, it fires a selection on it. Otherwise it calls `s.close()`. The javadoc says the same: "A dialog with no step left, or whose button is disabled, is closed."

This has two quiet outcomes. First, a closed dialog usually behaves like a cancelled one, and nothing records which branch was taken. A test such as `addOrgPeopleToAGroupOfTheContactList` answers "OK" to the group chooser after selecting "Friends". If the selection did not take and the OK button stayed disabled, `poll` would close the chooser. The only thing that would notice is a later `savedGroup` check, and its failure would point at the saved file rather than at the dialog. The limit test is worse, because its expected outcome is "nothing saved". Say the "Remove Contacts" dialog's OK were disabled or labelled differently. Under the present lines `seen` would still hold three entries and `saved()` would still equal `before`. The test would pass while never exercising the scrub it is named after.

Second, steps that are never consumed are just left in the `steps` deque. JUnit builds a fresh instance per test, so they do not leak into the next test. They are simply forgotten. If a dialog a test expects never opens, the test only fails if some later assertion happens to index `seen`. The test `addOrgGroupMakesPrivateGroupWithItsPeople` does index `seen.get(0)`. `newGroupIsNestedOnlyWhenAddAsIsChecked` and `addOrgPeopleToAGroupOfTheContactList` never look at `seen.get(0)`, so their first dialog could vanish unnoticed.

I want the driver to keep a record parallel to `seen`: the label of the button actually pressed for each dialog, or an empty string when the dialog was closed instead. A small helper, `assertPressed`, compares that record against the labels a test expects, in order, and uses `seen` as the failure message. That way a mismatch shows the dialog texts too. The record goes into a new field, `pressed`, filled in `poll` at the same moment the decision is made. The pressed label is added just before the selection event is fired, and the empty string just before `s.close()`. Adding it before firing matters little, because the selection only closes the dialog. The nested event loop of `open()` unwinds after the timer callback returns. Still, recording first keeps `pressed` in step with `seen` even if the button's listener does more than close.

I considered failing immediately inside `poll` when the named button is missing. But `poll` runs from a timer inside the dialog's own event loop. An assertion error thrown there would reach the SWT event loop rather than the test method, and the dialog would stay open. Recording and asserting afterwards keeps failures on the test thread. It also lets tests that deliberately rely on closing keep doing so.

For forgotten steps, the natural place is `resetTree`. It already sets `ended` and resets the org tree cache. After the reset it now asserts that `steps` is empty, with a message giving how many answers were left and what was seen. The reset runs first, so a failing assertion still leaves the cache clean for the next test. I checked the existing tests against this. `addOrgGroupMakesPrivateGroupWithItsPeople` and `emptyOrgGroupShowsNoContactMessage` each queue one answer and read `seen.get(0)`. The limit test queues two, then one, and asserts three dialogs. `addOrgPeopleToAGroupOfTheContactList` queues two and reads `seen.get(1)`. The nested test queues two per loop and reaches two saved groups. `contactNotInTheDirectoryGetsTheNoPathWarning` queues one and waits for `seen` to fill. The remaining tests queue nothing. Each of them already implies that every queued answer is used, so the new check only turns that implication into a stated failure.

With `pressed` in place, the existing cases get sharper without losing any check. The group case asserts "OK", as does the empty group case with its no-contact message. The org people case asserts "OK" twice, and the nested case asserts "OK" four times over its two rounds. The limit case asserts "OK", "OK", "Cancel", which pins that the scrub dialog was really accepted before the saved file was compared. The no-path warning case asserts "OK". Its `waitUntil` waits for `seen` to be non-empty, and `pressed` is filled in the same `poll` call, so it is already set when the wait ends.

Take the limit case as a worked example. With the scrub dialog's OK enabled, `pressed` ends as [OK, OK, Cancel] and the test passes as before. With that OK disabled, the present lines still pass. The new lines give [OK, , Cancel] and `assertPressed` fails with the three dialog texts in its message.

Next come the cancel paths that no test covers today. The first is cancelling the confirmation for adding an org group. The new case mirrors the first test: limit off, Platform selected, `before` captured. It answers "Cancel", then expects exactly one dialog containing "\nPlatform" and an unchanged saved file. I do not assert "Cancel" in `pressed` here. If that confirmation happens to have no Cancel button, closing it is the same refusal, and the case is about what gets saved.

The second is cancelling the size-limit warning shown before an org group is added. The limit test shows that this warning ends with the bound `contactListImportWarning` text. It also shows that the same warning, reached through `Messages.addToContactList`, is answered with "Cancel" and stops any further dialog. So asserting "Cancel" as pressed is grounded here. The case sets the limit to the current person count, as the limit test does. It expects one dialog ending with the warning, `pressed` equal to "Cancel", and an unchanged saved file. It also pins that refusing the warning does not lead on to the "Remove Contacts" dialog.

The third is cancelling the group chooser when adding Alice and Bob. It expects one dialog and an unchanged saved file. If the chooser had no Cancel, the close fallback would give the same outcome, so again I leave `pressed` out of it.

Each new case compares the whole saved file, not only `savedGroup`. That way a partial save in some other group would also show. Each calls `runUI(100)` after the click so that any delayed save or second dialog has a chance to appear before the counts are checked. The `@After` check adds a guard: if a cancel case expected a dialog that never opened, its unused "Cancel" step makes the test fail even if `seen.size()` somehow matched.

Finally, the `poll` javadoc needs to say that the button pressed is recorded in `pressed`, with the empty string for a closed dialog, so that the comment stays true. The field itself gets a one-line description in the same style as the one on `seen`. Nothing outside the test class changes. Every helper it uses, from `saved` and `open` to `select`, `click` and `setPref`, is already called in these tests in the same way.

@@ -64,6 +64,8 @@
   private final Deque<Function<Shell, String>> steps = new ArrayDeque<Function<Shell, String>>();
   private final Set<Shell> done = new HashSet<Shell>();
   private boolean ended;
+  /** The label of the button pressed in each dialog seen, in turn, or "" for one that was closed. */
+  private final List<String> pressed = new ArrayList<String>();
 
   @Before
   public void openTree() throws Exception
@@ -78,6 +80,8 @@
   {
     ended = true;
     OrgTreeUtil.resetOrgTreeCache();
+    // an answer left over was meant for a dialog that never opened
+    assertTrue(steps.size() + " answer(s) left, seen: " + seen, steps.isEmpty()); //$NON-NLS-1$
   }
 
   @Test
@@ -92,6 +96,7 @@
     assertTrue(g.contains("alice@example.com") && g.contains("bob@example.com")); //$NON-NLS-1$ //$NON-NLS-2$
     runUI(100);
     assertNotNull(item(contacts().getTree(), "Platform")); //$NON-NLS-1$
+    assertPressed("OK"); //$NON-NLS-1$
   }
 
   @Test
@@ -102,6 +107,38 @@
     click(tree, ADD_GROUP);
     assertEquals(Messages.title1 + "\n" + Messages.noContact, seen.get(0)); //$NON-NLS-1$
     assertNull(savedGroup(0, "Facilities")); //$NON-NLS-1$
+    assertPressed("OK"); //$NON-NLS-1$
+  }
+
+  @Test
+  public void cancelledOrgGroupConfirmationSavesNothing() throws Exception
+  {
+    setPref(CLIENT, LIMIT, "-1"); //$NON-NLS-1$
+    select(open("Platform", "Bob Baker")); //$NON-NLS-1$ //$NON-NLS-2$
+    String before = saved();
+    answer(s -> "Cancel"); //$NON-NLS-1$
+    click(tree, ADD_GROUP);
+    runUI(100);
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0).contains("\nPlatform")); //$NON-NLS-1$
+    assertEquals(before, saved());
+  }
+
+  @Test
+  public void cancelledLimitWarningSavesNothingAndAsksNoMore() throws Exception
+  {
+    select(open("Platform", "Bob Baker")); //$NON-NLS-1$ //$NON-NLS-2$
+    String before = saved();
+    int count = BuddyListSizeHelper.getInstance().getContactListPersonCount();
+    setPref(CLIENT, LIMIT, String.valueOf(count));
+    String warning = NLS.bind(com.ibm.collaboration.realtime.imhub.strings.Messages.contactListImportWarning, count);
+    answer(s -> "Cancel"); //$NON-NLS-1$
+    click(tree, ADD_GROUP);
+    runUI(100);
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0).endsWith(warning));
+    assertPressed("Cancel"); //$NON-NLS-1$
+    assertEquals(before, saved());
   }
 
   @Test
@@ -124,6 +161,7 @@
     assertEquals(3, seen.size());
     assertTrue(seen.get(2).endsWith(warning));
     assertEquals(before, saved());
+    assertPressed("OK", "OK", "Cancel"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
   }
 
   @Test
@@ -140,6 +178,20 @@
     assertTrue(seen.get(1).endsWith(com.ibm.collaboration.realtime.imhub.strings.Messages.addcontact_dialog_messagebox_message8));
     String g = savedGroup(0, "Friends"); //$NON-NLS-1$
     assertTrue(g.contains("bob@example.com") && g.contains("zoe@elsewhere.example")); //$NON-NLS-1$ //$NON-NLS-2$
+    assertPressed("OK", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  @Test
+  public void cancelledGroupChoiceAddsNoOrgPeople() throws Exception
+  {
+    open("Platform", "Bob Baker"); //$NON-NLS-1$ //$NON-NLS-2$
+    select(item(tree, "Alice Archer"), item(tree, "Bob Baker")); //$NON-NLS-1$ //$NON-NLS-2$
+    String before = saved();
+    answer(s -> "Cancel"); //$NON-NLS-1$
+    click(tree, Messages.addToContactList);
+    runUI(100);
+    assertEquals(1, seen.size());
+    assertEquals(before, saved());
   }
 
   @Test
@@ -172,6 +224,7 @@
     }
     assertTrue(savedGroup(1, "Nested").contains("bob@example.com")); //$NON-NLS-1$ //$NON-NLS-2$
     assertTrue(savedGroup(0, "Root").contains("bob@example.com")); //$NON-NLS-1$ //$NON-NLS-2$
+    assertPressed("OK", "OK", "OK", "OK"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
   }
 
   @Test
@@ -205,6 +258,7 @@
     assertTrue(click(contacts(), contact("zoe@elsewhere.example"), SHOW)); //$NON-NLS-1$
     waitUntil(() -> !seen.isEmpty());
     assertEquals(Messages.title2 + "\n" + NLS.bind(Messages.noPathWarning, "zoe@elsewhere.example"), seen.get(0)); //$NON-NLS-1$ //$NON-NLS-2$
+    assertPressed("OK"); //$NON-NLS-1$
   }
 
   @Test
@@ -321,10 +375,16 @@
     steps.addAll(Arrays.asList(answers));
   }
 
+  /** Asserts the buttons pressed in the dialogs seen so far, in turn; "" stands for a closed dialog. */
+  private void assertPressed(String... labels)
+  {
+    assertEquals(seen.toString(), Arrays.asList(labels), pressed);
+  }
+
   /**
    * Until the test ends, gives each dialog that opens to the next step: the step gets its shell
-   * (recorded in seen) and gives the label of the button to press. A dialog with no step left, or
-   * whose button is disabled, is closed.
+   * (recorded in seen) and gives the label of the button to press (recorded in pressed). A dialog
+   * with no step left, or whose button is missing or disabled, is closed and recorded as "".
    */
   private void poll()
   {
@@ -349,10 +409,12 @@
         {
           if (label.equals(b.getText()) && b.isEnabled())
           {
+            pressed.add(label);
             b.notifyListeners(SWT.Selection, new Event());
             return;
           }
         }
+        pressed.add(""); //$NON-NLS-1$
         s.close();
         return;
       }
